The score-screen tests cover only a narrow slice of the high-score table. The test for the score screen never clears the stored scores, so its "best so far" line depends on whatever earlier tests left behind. Nothing checks that a weaker game still reports the stored best, that a new best is placed above older entries, or how equal scores are ordered. The restart sequence is also spelled out by hand each time it is used. I want these behaviours pinned down by tests that each start from an empty table.

The score-screen tests rest on a handful of helpers. gameOver plays a game as a named player, raises the score to the wanted value, lets the hero die on the last life, waits for state 2 and presses 5 until the game stops running. It then returns the ScoreScreen being shown. scoreList paints that screen into a Recorder and returns every string from index 4 on, which are the table rows. endAndStartAgain presses 3 on the score screen, checks that the current MIDlet is no longer a BogorsCastle, and has the emulator initialise the MIDlet again. deleteScores deletes the record store and ignores the case where it does not exist yet. RulesTest also calls deleteScores, so that helper has to keep its name and its static form.

The first weakness is in theScoreScreenShowsTheScoresAndSixPlaysAgain. It plays a game as Dora with 50 points and asserts both "Deine Punktzahl : 50" and "Bisher maximal erreicht : 50". The second assertion only holds if no stored score is above 50. The test never calls deleteScores, so it trusts that no earlier test in the same run left a higher entry in BogorsCastleScores. Today no game in these tests goes above 50, so the test passes by luck. Any later test that stores a higher score would make it fail for reasons that have nothing to do with the screen. I want this test to start from an empty table like the stored-scores test does.

With an empty table there is exactly one row, and its shape already follows from the existing expectations. A current entry is written as rank, three spaces, the score in four digits between ">" and "<", three spaces, and the name, as in "2   >0000<   Bert". So Dora's game should give a list of just "1   >0050<   Dora". Asserting that also shows that the player's own row is marked even when it is the only row.

The second point is how the restart is written. threeStoresTheScoresAndTheNextStartListsThemBestFirst calls endAndStartAgain, then startEmulator, then gameOver, and it does this twice. The new tests need the same three steps. Repeating them in every test invites mistakes such as forgetting startEmulator. I want an instance helper that takes the previous score screen, a name and a score, and returns the next game's score screen after the restart. It has to be an instance method because startEmulator and gameOver are instance calls. endAndStartAgain stays as it is, since the helper only composes it.

The third gap is the two header lines. The only test that reads them paints by hand and picks elements 0 and 1. A small static helper that paints and returns the first two strings lets the new tests compare both lines at once with Arrays.asList, matching how scoreList is already compared. scoreList starts at index 4, so the header helper covers indices 0 and 1 and leaves 2 and 3 alone. I don't rely on what those two lines show.

Then there are the cases nobody checks. The first is a weaker game after a stronger one. With an empty table, Anna scores 50, the MIDlet restarts and Bert scores 0. The header should then read "Deine Punktzahl : 0" and "Bisher maximal erreicht : 50". Today no test separates the player's own score from the best so far, because in the only header test the two numbers are the same. If the screen simply repeated the current score in the second line, every test would still pass.

The second case is a new best placed above an older entry. The existing ordering test never places a new entry above every stored one: Bert's 0 goes below Anna's 50, and Cleo's 50 goes below Anna's 50, though above Bert's 0. If the table never put a new entry in first place, the existing checks would still pass. So I add Anna with 0, then after a restart Bert with 50. The expected rows are "1   >0050<   Bert" and "2    0000    Anna". Under the current tests that ordering is never exercised. With the new test, a table that appended would give Anna first and fail.

The third case is a tie. The three-player test shows that Cleo's 50 lands below Anna's older 50. That tie happens only at the top score and in the middle of a three-row table. A separate two-row test with both players at 0 pins the rule on its own: "1    0000    Anna" then "2   >0000<   Bert". The marker sits on the second row, since Bert is the current player.

I considered a test that presses -1 again at the top of the list, or -2 past the bottom, to check clamping. Nothing in the present expectations tells me whether the list clamps or wraps. Such a test would be guessing, so I leave it out. I also keep every new table at three rows or fewer. The existing test already shows three rows painted in full, and I don't know how many rows fit before the screen starts to scroll.

Each new test begins with deleteScores, so none depends on order or leftovers. Each leaves at most two entries behind. That cannot break any other test, because the Dora test now clears the table itself, and the stored-scores test and RulesTest already did.

In the three-player test I route both restarts through the new helper, and the assertions stay exactly as they are. The first game is still Anna with 50, the second is Bert with 0 and the list is still checked. The third is Cleo with 50, followed by the scroll checks with -2 and -1. No existing assertion is dropped or loosened. The Dora test keeps its header assertions and its checks after pressing 6 on score, lives and playerX. It only gains the clearing at the start and the one-row list check.

What the new tests pin down, then, is three things. The best-so-far line reflects stored scores and not just the current game. A higher new score is placed above older, lower ones. A new score equal to an older one goes below it, and in every case the player's own row carries the markers.

@@ -58,6 +58,22 @@
     ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
   }
 
+  // the next game of the named player after the phone started the MIDlet again
+  ScoreScreen gameOverAfterRestart(ScoreScreen previous, String name, int score) throws Exception
+  {
+    endAndStartAgain(previous);
+    startEmulator();
+    return gameOver(name, score);
+  }
+
+  // the own score and the best score so far
+  static List header(ScoreScreen screen)
+  {
+    Recorder recorder = new Recorder();
+    screen.paint(recorder);
+    return recorder.strings.subList(0, 2);
+  }
+
   static void deleteScores() throws Exception
   {
     try
@@ -90,11 +106,13 @@
   @Test
   public void theScoreScreenShowsTheScoresAndSixPlaysAgain() throws Exception
   {
+    deleteScores();
     ScoreScreen screen = gameOver("Dora", 50);
     Recorder recorder = new Recorder();
     screen.paint(recorder);
     assertEquals("Deine Punktzahl : 50", recorder.strings.elementAt(0));
     assertEquals("Bisher maximal erreicht : 50", recorder.strings.elementAt(1));
+    assertEquals(Arrays.asList(new String[] {"1   >0050<   Dora"}), scoreList(screen));
     screen.keyPressed(Canvas.KEY_NUM6);
     level = (Level)shown(Level.class);
     assertEquals(0, BogorsCastle.score);
@@ -106,13 +124,9 @@
   public void threeStoresTheScoresAndTheNextStartListsThemBestFirst() throws Exception
   {
     deleteScores();
-    endAndStartAgain(gameOver("Anna", 50));
-    startEmulator();
-    ScoreScreen screen = gameOver("Bert", 0);
+    ScoreScreen screen = gameOverAfterRestart(gameOver("Anna", 50), "Bert", 0);
     assertEquals(Arrays.asList(new String[] {"1    0050    Anna", "2   >0000<   Bert"}), scoreList(screen));
-    endAndStartAgain(screen);
-    startEmulator();
-    screen = gameOver("Cleo", 50);
+    screen = gameOverAfterRestart(screen, "Cleo", 50);
     assertEquals(Arrays.asList(new String[] {"1    0050    Anna", "2   >0050<   Cleo", "3    0000    Bert"}),
       scoreList(screen));
     screen.keyPressed(-2);
@@ -120,4 +134,29 @@
     screen.keyPressed(-1);
     assertEquals("1    0050    Anna", scoreList(screen).get(0));
   }
+
+  @Test
+  public void aWeakerGameStillShowsTheBestStoredScore() throws Exception
+  {
+    deleteScores();
+    ScoreScreen screen = gameOverAfterRestart(gameOver("Anna", 50), "Bert", 0);
+    assertEquals(Arrays.asList(new String[] {"Deine Punktzahl : 0", "Bisher maximal erreicht : 50"}), header(screen));
+  }
+
+  @Test
+  public void aNewBestScoreGoesAboveTheOlderEntries() throws Exception
+  {
+    deleteScores();
+    ScoreScreen screen = gameOverAfterRestart(gameOver("Anna", 0), "Bert", 50);
+    assertEquals(Arrays.asList(new String[] {"Deine Punktzahl : 50", "Bisher maximal erreicht : 50"}), header(screen));
+    assertEquals(Arrays.asList(new String[] {"1   >0050<   Bert", "2    0000    Anna"}), scoreList(screen));
+  }
+
+  @Test
+  public void anEqualScoreGoesBelowTheOlderEntry() throws Exception
+  {
+    deleteScores();
+    ScoreScreen screen = gameOverAfterRestart(gameOver("Anna", 0), "Bert", 0);
+    assertEquals(Arrays.asList(new String[] {"1    0000    Anna", "2   >0000<   Bert"}), scoreList(screen));
+  }
 }
